The prayer category screen cannot tell the user that the connection is the problem. When the device is offline, the error panel appears, but its message is whatever text the panel last held. After an earlier "bad data" failure it therefore blames the data. If the service call itself fails during loading, the background load is not handled at all and the app goes down instead of offering a retry. Offline and failed-call cases should show the connection message with the retry button. Empty or unusable answers should keep the data message.

Today getData checks the network first. If there is none, it only makes layout_error visible and never touches txtError. Its own comment admits this: the message is left as the layout or an earlier showError set it. The class's only caller of showError passes (true, true), so the err_connect branch inside showError is never reached. The connection message exists as a resource and a code path, but nothing uses it.

Two concrete sequences show the fault. First, the screen opens with a network, and the service returns a category whose list is empty. initDataView calls showError(true, true), so txtError reads err_data. The user loses connectivity and taps retry. getData finds no network and shows the panel again, still reading err_data. The user is told the data is bad when the real cause is the missing connection. Second, the screen opens with no network at all. The panel shows whatever default text the layout gives txtError, not the err_connect string the class already has.

The other gap is inside doInBackground. The call to calendarService.ChuyenMucVanKhan runs with no protection. The network check only says an interface is up, not that the host answers. A thrown exception therefore escapes the background task, and with AsyncTask that ends the process rather than reaching onPostExecute. The progress bar never hides, no error panel appears, and the retry button is never offered. Since the method declares no checked exceptions, any failure there is probably a runtime one raised by the service when the request cannot complete. From the user's side that is a connection failure as well.

What I want is for every connection-type failure to go through showError(true, false): the offline branch of getData and a failed service call. Every failure about what came back should keep going through showError(true, true): a null result, a null list or an empty list, as initDataView does now. This distinction already exists in showError's signature, so I am only wiring the missing half.

To carry "the call failed" from the worker thread to the UI thread, I add a private boolean field, connectionFailed. getData resets it before starting the task. doInBackground sets it in a catch around the service call, printing the stack trace as the rest of the file does, and returns null. onPostExecute hides mProgress as before, then checks the flag. If it is set, it shows the connection error and returns without calling initDataView. Otherwise it hands the result to initDataView unchanged. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

I considered reusing the null result as the signal. That would make a null answer from a working service look like a connection error. initDataView's catch and its comment deliberately treat a null result as a data error, and I keep that. I also considered changing the result type of the task to carry an error. That would ripple into initDataView's signature for no gain, because the flag is read exactly once, right after the task ends.

A second task racing on the shared flag is not a concern in practice. Retry lives inside layout_error, and getData hides that panel before starting the task. The panel only reappears after the task has finished, so two loads cannot be in flight from the retry button. The click listener on btnTryAgain still simply calls getData, so retry still reruns the network check. That matches its existing comment.

Beyond the field and the four spots in getData, the comment above getData no longer holds and is rewritten. The Javadoc on showError, which says every call passes (true, true), becomes false and is rewritten to say which cases pass which flag. initDataView itself needs no change. Its comment about a null result throwing and being caught still describes the null results that reach it, which are now only those from a call that did not fail. Nothing visible to other classes changes. The intent extras read in initControls and sent to VanKhanChiTiet stay the same, so the test that launches this screen with functionId 11 and ChuyenMucId 801 still gets the same request.

Working the examples through the new lines: the empty-list-then-offline sequence now ends with txtError set from R.string.err_connect instead of keeping err_data. A first launch offline shows err_connect rather than the layout's default. A service call that throws now hides the progress bar and shows the panel with err_connect and the retry button, instead of ending the app. A successful answer with, say, three entries still builds the VanKhanCMAdapter and fills lsVanKhan exactly as before, because the flag stays false.

A test should pin down three things. With the network reported off, the error panel is visible and txtError holds the err_connect text, even after a prior data error. With a service that throws, the panel is visible with err_connect, the progress bar is gone and no adapter is set on lsVanKhan. With a service returning an empty list, the message is still err_data, which keeps the data path honest.

@@ -67,6 +67,11 @@
 	private LinearLayout viewPlay;
 	private RelativeLayout layout_error;
 	private ProgressBar mProgress;
+	/**
+	 * Set by the background load when the service call itself fails, so onPostExecute shows the
+	 * connection message instead of treating the missing result as bad data.
+	 */
+	private boolean connectionFailed;
 
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +101,11 @@
 	}
 	
 	private void getData(){
-		// Without a network the error panel is shown and no request starts; its message text is
-		// left as the layout or an earlier showError set it.
+		// Without a network the error panel is shown with the connection message and no request
+		// starts.
 		if (Utils.checkNetworkEnable(context)){
 			layout_error.setVisibility(View.GONE);
+			connectionFailed = false;
 			new AsyncTask<Void, Void, VanKhanChuyenMucObj>() {
 				@Override
 				protected void onPreExecute() {
@@ -122,19 +128,31 @@
 						password = Global.appPlatformConfigs.getPassword();
 					}
 					CalendarService calendarService = new CalendarService(hostDomain, username, password);
-					VanKhanChuyenMucObj vanKhanChuyenMuc = calendarService.ChuyenMucVanKhan(ChuyenMucId, mJsonRequest);
-					return vanKhanChuyenMuc;
+					// A failing call is reported as a connection error instead of ending the
+					// background task; the flag is read back in onPostExecute on the UI thread.
+					try {
+						VanKhanChuyenMucObj vanKhanChuyenMuc = calendarService.ChuyenMucVanKhan(ChuyenMucId, mJsonRequest);
+						return vanKhanChuyenMuc;
+					} catch (Exception e) {
+						e.printStackTrace();
+						connectionFailed = true;
+						return null;
+					}
 				}
 				
 				@Override
 				protected void onPostExecute(VanKhanChuyenMucObj result) {
 					mProgress.setVisibility(View.GONE);
+					if (connectionFailed){
+						showError(true, false);
+						return;
+					}
 					// Runs on the UI thread; a null result is handled inside initDataView.
 					initDataView(result);
 				}
 			}.execute();
 		}else{
-			layout_error.setVisibility(View.VISIBLE);
+			showError(true, false);
 		}
 	}
 	
@@ -256,8 +274,8 @@
 	}
 	
 	/**
-	 * Every call here passes (true, true), so only the data-error message is shown from this
-	 * class.
+	 * Called with errorData true when the service answer holds no usable entries, and with false
+	 * when the network is off or the service call fails.
 	 */
 	private void showError(boolean isShow, boolean errorData){
 		if (isShow == true ){
